The auto-stop for infinite animations always ends playback after one loop, and callers have no way to ask for two or three loops. There is a worse problem: the delayed stop queued by start is never cancelled. After a stop and a quick restart, or a restart while running, the old delayed stop still fires and cuts the new run short. A caller that turns auto-stop off mid-run is cut short the same way.

Callers should be able to choose how many loops auto-stop allows, with one loop staying the default. A queued stop should never outlive the run that queued it. An animation whose loop duration is unknown should not be stopped the moment it starts.

Today `start` rewinds to frame 0 and starts the wrapped `AnimatedDrawable2`. If the animation is infinite and `mAutoStop` is set, it calls `scheduleSelf` with a fresh anonymous `Runnable` that calls `stop()`. That runnable is due at `SystemClock.uptimeMillis() + mRealDrawable.getLoopDurationMs()`. The repeat handler is a second safety net. Its condition is `mRepeatCount >= 1`, checked before the increment, so with auto-stop on it calls `stop()` on the second repeat. In practice the runnable normally does the stopping and the repeat check lands about one loop later as a backstop.

The first weakness is that the length is fixed. The runnable's delay is exactly one loop duration and the fallback threshold is the literal 1. Anyone who wants a sticker or gift effect to play twice has only two choices. They can turn auto-stop off and stop it themselves, or leave it on and accept a single pass. The count belongs with the auto-stop switch itself, because both the delayed stop and the repeat fallback need it.

The second weakness is a real bug. Each `start` creates a new anonymous runnable and no reference to it is kept, so nothing can ever call `unscheduleSelf` on it. Take an infinite animation with a loop duration of 2000 ms. The caller starts at t=0, stops at t=1500, and starts again at t=1600. Today the first runnable still fires at t=2000 and stops the second run after 400 ms instead of 2000. A second start while already running behaves the same way, because the older runnable wins. `setAutoStop(false)` in the middle of a run also has no effect on a stop that is already queued. `release` leaves the runnable queued too. It is probably harmless there, because `stop()` checks `mRealDrawable` for null, but it keeps this object alive for up to a loop for no reason.

I want one `Runnable` instance held in a final field, `mAutoStopRunnable`. Then every place that wants to cancel it can call `unscheduleSelf(mAutoStopRunnable)`, and `Drawable` removes exactly that runnable through the callback. `start` cancels it before rewinding, so a restart always gets its full time. `stop` cancels it too. That covers explicit stops, the repeat-handler stops, and the runnable's own run, where unscheduling the currently running runnable is a no-op. `release` cancels it before `setWrappedDrawable(null)`. `setAutoStop(false)` cancels it as well, because a caller who switches auto-stop off mid-run clearly wants the current run to keep looping.

I considered clearing a pending stop with a generation counter instead, letting each runnable compare its own number against the current one. The `scheduleSelf`/`unscheduleSelf` pair already exists on `Drawable` for exactly this, and the file already uses `scheduleSelf`. One shared instance plus unscheduling is simpler and leaves nothing queued. Another option was to drop the runnable and rely on the repeat handler alone. That would make every auto-stop one loop later than today, which callers would notice.

For the loop count I add `mAutoStopLoopCount`, defaulting to 1, with `setAutoStopLoopCount(int)` and `getAutoStopLoopCount()`. I also add `isAutoStop()` to pair with the existing setter. The delayed stop is then due at `uptimeMillis() + loopDurationMs * mAutoStopLoopCount`. Both factors widen to long, so overflow is not a practical concern. A count below 1 makes no sense: zero would mean stopping at the instant of starting. The setter therefore throws `IllegalArgumentException` rather than quietly clamping. No caller passes such a value today, because none calls the setter at all.

The repeat fallback's threshold becomes `mRepeatCount >= mAutoStopLoopCount`. With the default of 1 this is exactly today's `>= 1`, so the second repeat still triggers the fallback stop. For N loops, the count before the increment at repeat k is k−1, so the fallback fires on repeat N+1. That keeps the fallback exactly one loop behind the timed stop, as it is now. I considered tightening it to stop on the Nth repeat. That would change the timing for every existing caller on the default, and it would race the scheduled stop at the loop boundary, so I keep the one-loop margin and rewrite the comment to describe it for any N. Afterwards the count ends at 1 after the fallback stop, as before, because `stop()` resets it to 0 and the increment follows.

The next case is a loop duration that is not positive. Today the runnable is queued at `uptimeMillis() + 0`, or earlier for a negative value, so the animation is stopped almost as soon as it starts. That is never what auto-stop means. With the change, `start` only queues the delayed stop when `getLoopDurationMs()` is greater than 0. Otherwise the repeat fallback ends the run, or nothing does if the animation never repeats. This is one behaviour change on the default path a caller could notice, and it is why the task mentions it.

Here are two examples under the new lines. With the default count of 1 and a 2000 ms loop, start at t=0 queues the stop for t=2000. A stop at t=1500 unschedules it and a restart at t=1600 queues a new one for t=3600, so the second run plays its full loop instead of being cut off at t=2000. With `setAutoStopLoopCount(3)` and the same loop, the stop is queued for t=6000. If the timer is somehow missed, the fallback stops the animation on the fourth repeat, around t=8000, when `mRepeatCount` is 3.

The existing caller sets `setAutoStop(true)` and then calls `start()` when not running. That path is unchanged apart from the cancellation and the positive-duration guard. The other caller only constructs the object. Neither compiles differently, since the constructor and `setAutoStop(boolean)` keep their signatures.

The new field is a final `Runnable` created in its initializer. Initializers run after the `super` call and before `init()`, so it exists before `start` or the listeners could need it. Its `run` just calls `stop()`, and `stop()` already guards against a null `mRealDrawable`. If there is no callback, `scheduleSelf` and `unscheduleSelf` do nothing. That matches today's scheduling, and in that state the repeat handler stops the animation anyway because `getCallback()` is null.

The class header comment must change, because it says the cut-off happens after about one loop and does not mention cancellation. The repeat handler comment also hard-codes the first and second repeat, so I rewrite it in terms of N with the default spelled out. The `start` comment about queuing a stop one loop duration after start becomes one about the chosen number of loops and the skipped case.

A test should check several things. A stop followed by a restart before the old deadline leaves only the new deadline pending, and `setAutoStop(false)` after start removes the pending stop. With a count of 3, the scheduled time is three loop durations ahead. A zero loop duration schedules nothing. The repeat fallback still stops on the second repeat with the default and on repeat N+1 with count N. Finally, `setAutoStopLoopCount(0)` throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Fresco AnimatedDrawable2 held by a NovaAnimatableDrawable and forwards its start, stop
  * and repeat events to the inherited Animator listener, with null as the Animator. When auto-stop
- * is on, an infinite animation is cut off after about one loop, both by a delayed stop scheduled
- * in start and by the repeat handler. release detaches the wrapped drawable and closes the source
+ * is on, an infinite animation is cut off after a chosen number of loops (one by default), by a
+ * delayed stop scheduled in start and, one loop later as a fallback, by the repeat handler. The
+ * delayed stop is cancelled by stop, by a restart, by turning auto-stop off and by release, so it
+ * never cuts a later run short. release detaches the wrapped drawable and closes the source
  * NovaAnimatableDrawable.
  */
 package com.netease.cloudmusic.ditto.drawable;
@@ -25,8 +27,22 @@
      */
     private int mRepeatCount = 0;
     private boolean mAutoStop = true;
+    /**
+     * Number of loops an infinite animation plays before auto-stop ends it; always at least 1.
+     */
+    private int mAutoStopLoopCount = 1;
     private OnAnimationFrameListener mOnAnimationFrameListener;
     private final NovaAnimatableDrawable mReference;
+    /**
+     * The delayed stop queued by start. Kept as a single instance so that stop, a restart,
+     * turning auto-stop off and release can cancel it before it ends a later run.
+     */
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     public AWebpDrawable(NovaAnimatableDrawable dr) {
         super((AnimatedDrawable2) dr.getWrappedDrawable());
@@ -84,10 +100,13 @@
                 if (mListener != null) {
                     mListener.onAnimationRepeat(null);
                 }
-                // Trace with auto-stop on: start leaves the count at 0, the first repeat only
-                // raises it to 1, and the second repeat calls stop (count back to 0), after which
-                // the count is raised to 1 again.
-                if (mRealDrawable.isInfiniteAnimation() && mRepeatCount >= 1 && mAutoStop) {
+                // Fallback for the delayed stop, one loop behind it. With auto-stop on and N
+                // loops wanted, start leaves the count at 0, each repeat raises it by 1, and the
+                // repeat after the Nth one calls stop (count back to 0), after which the count is
+                // raised to 1 again. With the default of one loop this is the second repeat.
+                if (mRealDrawable.isInfiniteAnimation()
+                        && mRepeatCount >= mAutoStopLoopCount
+                        && mAutoStop) {
                     stop();
                 }
                 mRepeatCount++;
@@ -109,27 +128,53 @@
 
     public void setAutoStop(boolean autoStop) {
         mAutoStop = autoStop;
+        if (!autoStop) {
+            // A stop queued by an earlier start must not end a run that is now meant to loop.
+            unscheduleSelf(mAutoStopRunnable);
+        }
+    }
+
+    public boolean isAutoStop() {
+        return mAutoStop;
+    }
+
+    /**
+     * Sets how many loops an infinite animation plays before auto-stop ends it. The delayed stop
+     * uses it from the next start; the repeat fallback uses it at once.
+     *
+     * @param loopCount number of loops, at least 1
+     */
+    public void setAutoStopLoopCount(int loopCount) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+        }
+        mAutoStopLoopCount = loopCount;
+    }
+
+    public int getAutoStopLoopCount() {
+        return mAutoStopLoopCount;
     }
 
     @Override
     public void start() {
         if (mRealDrawable != null) {
+            // Drops a delayed stop left by an earlier start, so it cannot cut this run short.
+            unscheduleSelf(mAutoStopRunnable);
             // Rewinds to frame 0 first, so each start plays from the beginning instead of
             // resuming.
             mRealDrawable.jumpToFrame(0);
             mRealDrawable.start();
             if (mRealDrawable.isInfiniteAnimation() && mAutoStop) {
-                // Queues a stop one loop duration after start, so with auto-stop on an infinite
-                // animation does not run past its first loop.
-                scheduleSelf(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                stop();
-                            }
-                        },
-                        SystemClock.uptimeMillis() + mRealDrawable.getLoopDurationMs()
-                );
+                long loopDurationMs = mRealDrawable.getLoopDurationMs();
+                // Queues a stop after the chosen number of loops, so with auto-stop on an
+                // infinite animation does not run past them. If the loop duration is not known
+                // (zero or less), nothing is queued and the repeat handler stops it instead.
+                if (loopDurationMs > 0) {
+                    scheduleSelf(
+                            mAutoStopRunnable,
+                            SystemClock.uptimeMillis() + loopDurationMs * mAutoStopLoopCount
+                    );
+                }
             }
             mRepeatCount = 0;
         }
@@ -139,6 +184,7 @@
     public void stop() {
         if (mRealDrawable != null) {
             mRepeatCount = 0;
+            unscheduleSelf(mAutoStopRunnable);
             mRealDrawable.stop();
         }
     }
@@ -151,7 +197,8 @@
     @Override
     public void release() {
         // Detaches the wrapped drawable before closing the source NovaAnimatableDrawable;
-        // DittoDrawable.close calls this at most once.
+        // DittoDrawable.close calls this at most once. A pending delayed stop is dropped first.
+        unscheduleSelf(mAutoStopRunnable);
         setWrappedDrawable(null);
         if (mReference != null) {
             mReference.close();
